Cached fellows can only be read back by their numeric id. The rest of the app mostly holds a fellow's uid, so it has no way to find the stored row without first knowing the local id.

The Room DAO implementation should offer a suspend lookup by uid. It should return the stored Fellow, or null when no row matches. Matching must be exact: a uid containing `%` or `_`, or differing only in letter case, must not pick up someone else's row. The existing id lookup must keep behaving exactly as it does now.

Today the only read path is getFellowById. It acquires a RoomSQLiteQuery for "SELECT * from Fellow WHERE id like ?" and binds the id with bindLong. It then hands CoroutinesRoom.execute an anonymous Callable, with no transaction. That Callable resolves every column by name, maps the first row into a Fellow or returns null, and closes the cursor and releases the statement in a finally block. Nothing in the class looks up a fellow by uid, even though uid is a stored, nullable text column that both adapters write at index 2.

The obvious way to add a uid lookup would be to copy getFellowById and change the SQL and the bind. That would duplicate about eighty lines of cursor mapping: column index lookups, the null handling for text fields, the Gson decoding with CertificateListToken, the TimeFormatter call for followers, and the boolean conversion. The file's own comments already warn that the insert and update adapters have to stay in step by hand. A second copy of the read mapping would add a third place to keep in sync.

The Callable only needs the bound statement and the continuation. It does not care which column was filtered on. So I split getFellowById at the point where binding ends. The id method keeps acquiring its statement and binding the id, and then calls a private helper, queryFirstFellow. That helper receives the statement as a final parameter, creates the CancellationSignal, and runs the unchanged anonymous Callable through CoroutinesRoom.execute. Inside the Callable, `_statement` now refers to that parameter instead of a local. The cursor query, the mapping and the finally block that releases the statement read exactly as before. The new getFellowByUid acquires its own statement, binds the uid and calls the same helper. Release still happens only once, in the finally block, so no pooled query leaks whichever entry point is used.

For the uid filter I use `=` rather than copying `like`. The id lookup gets away with like because a bound integer contains no wildcards. A uid is arbitrary text, though. With like, a lookup for "ab_1" would match a stored uid of "abX1", because `_` matches any single character and `%` matches any run. SQLite's like is also case-insensitive for ASCII, so "ABC" would find "abc". With `=`, "abX1" finds only a row whose uid is literally "abX1", and "ABC" finds nothing when only "abc" is stored. Under the current code neither query is possible at all, so no existing behaviour changes. The id query string stays exactly as it is, so getFellowById returns the same results for every input.

A null uid needs a decision, because the adapters deliberately store a null uid as SQL NULL. I bind null with bindNull rather than throwing. Under `=`, NULL compares as unknown, so the query matches no rows, even rows whose uid is NULL, and the method returns null. That is the sensible answer to "which fellow has no uid", and it matches what callers get for an unknown uid. I note this beside the insertion adapter's null-binding comment, so nobody expects a null-uid row to be findable by uid.

The Fellow table is keyed on id. Nothing in the insert SQL makes uid unique, so two rows could probably share a uid if the data source ever produced that. The Callable maps only the first row. For the uid lookup, which row comes first is then up to SQLite, since the query has no ORDER BY. I do not add ordering or a uniqueness check. The intended use is one row per uid, and changing the schema is out of scope because saved databases rest on it. I do say this in the comment where the first row is chosen and in the new method's Javadoc.

The new method has no @Override. The FellowDao interface, which this class implements and which I am not changing, probably does not declare it yet. So the method is reachable through the implementation type, and the interface needs a matching declaration before callers holding FellowDao can use it. RoomClient_Impl constructs the implementation directly, and the insert and update callables only touch the database and adapter fields, so neither is affected. Those fields keep their names and visibility. getFellowById keeps its signature and @Override.

Comments have to stay true. The class header says the id lookup binds its query first and then maps the first row, so I widen it to cover both lookups sharing one Callable. The comment inside getFellowById that says the query is released in "its finally block" still holds, because the helper's Callable owns that block. The comment about the non-transactional read moves with the execute call into the helper, where it remains accurate.

A test should first pin down that a Fellow inserted with uid "u_1" is returned by getFellowByUid("u_1"), with every field intact, including certificates and followers. The same test should show that getFellowByUid("uX1") and getFellowByUid("U_1") both return null. It should then cover an unknown uid and a null argument, both returning null, and a row stored with a null uid not being returned for a null argument. A second test should check that getFellowById still returns the same Fellow for its id and null for an absent id. That confirms the shared helper did not disturb the existing path, and that repeated lookups through either method do not exhaust the RoomSQLiteQuery pool.

@@ -3,8 +3,9 @@
  * turn a Fellow into bound SQL parameters, and each public method passes a Callable to
  * CoroutinesRoom.execute, which suspends the caller until the work finishes. Insert and update
  * batches run through InsertFellowsCallable and UpdateFellowsCallable, which use the public
- * database and adapter fields and wrap the whole array in one transaction. The id lookup binds its
- * query first, then maps the first result row back into a Fellow by column name. Certificates are
+ * database and adapter fields and wrap the whole array in one transaction. The id and uid lookups
+ * each bind their own query first, then share one Callable that maps the first result row back into
+ * a Fellow by column name. Certificates are
  * stored as Gson JSON text, and followers as text produced by TimeFormatter, in both directions.
  */
 package app.data.dao;
@@ -69,6 +70,8 @@
                 statement.bindLong(1, value.getId());
                 // Each nullable text field has an explicit bindNull branch, so a null getter
                 // result is stored as SQL NULL; introduce and country follow the same pattern.
+                // A row stored with a NULL uid is never found by getFellowByUid, because
+                // `uid` = ? does not match NULL.
                 if (value.getUid() == null) {
                     statement.bindNull(2);
                 } else {
@@ -209,6 +212,31 @@
         // text '42'.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from Fellow WHERE id like ?", 1);
         _statement.bindLong(1, id);
+        return queryFirstFellow(_statement, continuation);
+    }
+
+    /**
+     * Looks up the Fellow whose uid equals the given text exactly, or null when none matches.
+     * A null uid matches no row. If several rows share the uid, only the first one SQLite
+     * returns is mapped.
+     */
+    public Object getFellowByUid(String uid, Continuation<? super Fellow> continuation) {
+        // = rather than like: a uid is text, and like would treat % and _ in it as wildcards and
+        // ignore ASCII case, so a lookup could return another fellow's row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from Fellow WHERE uid = ?", 1);
+        if (uid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uid);
+        }
+        return queryFirstFellow(_statement, continuation);
+    }
+
+    /**
+     * Runs an already bound SELECT * on Fellow and maps its first row; the Callable releases the
+     * statement when it finishes, whatever the outcome.
+     */
+    private Object queryFirstFellow(final RoomSQLiteQuery _statement, Continuation<? super Fellow> continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         // false: a plain read that CoroutinesRoom does not run as a transaction; the Callable's
         // return value becomes the result of the suspended call.
@@ -235,6 +263,7 @@
                     int _cursorIndexOfFollowers = CursorUtil.getColumnIndexOrThrow(_cursor, "followers");
                     int _cursorIndexOfFellowVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "fellowVerified");
                     // Only the first row is mapped; when there is no row, the result is null.
+                    // Without ORDER BY, which row comes first for a shared uid is up to SQLite.
                     if(_cursor.moveToFirst()) {
                         _result = new Fellow();
                         _result.setId(_cursor.getLong(_cursorIndexOfId));
